The SMTP settings screen throws away whatever the user has typed as soon as the activity is recreated, for example on rotation or when the system restores it after killing the process. Each time, the fields and both check boxes are filled again from the stored settings, so half-finished edits disappear without warning and have to be typed again. Unsaved edits should survive a recreation and only be discarded when the user presses Cancelar. A fresh opening of the screen should still show the last saved settings, and saving, cancelling and the stored keys stay as they are.

Today onCreate builds every widget in code and sets each text box from AppGlobals.sequenceStore.getValue under its "SMTP_" key. The two check boxes are ticked only when the stored value equals "S". It does this every time onCreate runs, whether the screen is being opened for the first time or recreated by the system. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored.

The framework's own state saving cannot help. It only saves and restores views that carry an id, and none of the DTextBox or DCheckBox widgets created here is given one. So on a rotation the old widgets are thrown away with their contents, and the new ones are filled from the store again. Suppose the stored server is "A" and the user has typed "B" without saving. After a rotation the box shows "A" again. The same happens to the check boxes: if the stored SMTP_SSL is "N" and the user ticked SSL, the tick is gone after the rotation.

I want the activity to keep its unsaved contents itself. I will override onSaveInstanceState and write the current text of serverBox, userBox, passwordBox, fromBox and ccBox, plus the checked state of authCheck and sslCheck, into the outgoing Bundle. Then, at the very end of onCreate, when savedInstanceState is not null, a small private method will copy those values back over what the store put there. With the same example, a rotation saves "B" under the server state key, the recreated onCreate first sets "A" from the store, and the restore step then puts "B" back. The SSL box likewise comes back ticked.

One alternative is to give every widget an id and let the framework restore them. That would depend on how DTextBox and DCheckBox handle their own state, which probably follows EditText and CheckBox but still has to be checked. It would also tie the behaviour to ids that must stay unique on the panel. Another alternative is to change each setText and setChecked call to read from the Bundle first and fall back to the store. That spreads the same condition over seven places. Restoring in one block after all widgets exist keeps the normal first-open path exactly as it is and puts the recreation logic in one spot.

The Bundle keys will be private constants of their own rather than the "SMTP_" keys. They describe transient screen state, not stored settings, and keeping them apart makes clear that nothing is written to AppGlobals.sequenceStore before Salvar is pressed. ParEmailSaveClick presumably reads the package-private widgets and then calls form.self.finish(). It will simply find the restored values in the widgets, so it needs no change. ParEmailCancelClick is built the same way and is likewise untouched.

The restore method returns early when the Bundle lacks the server key. A savedInstanceState that does not hold our entries, for example one written before this behaviour existed, would otherwise make getString return null and getBoolean return false. That would blank the text boxes and untick both check boxes, which is worse than showing the stored values. I check only one key because onSaveInstanceState always writes all seven together.

Reading the widgets uses getText().toString() on the text boxes and isChecked() on the check boxes. DTextBox accepts setText, setTextSize and setInputType, and DCheckBox accepts setChecked, so they are probably subclasses of EditText and CheckBox and offer those getters. The save handler most likely already reads them the same way. The password box keeps its masking input type, and its current text is carried across like the others, so a half-typed password is not lost either.

Comments need mending where this makes them false or incomplete. The header comment says onCreate fills every field from the store, which stays true on a fresh open but no longer describes a recreation. The comment over serverBox promises that the boxes start with stored values. The comment over authCheck says only "S" ticks the box. Each gets a short note that on a recreation the unsaved state replaces these values at the end of onCreate.

A few edge cases matter. On a first open savedInstanceState is null, so nothing changes: every box shows its stored value and the boxes follow the "S" rule exactly as now. After a recreation where the user changed nothing, the saved values equal the stored ones, so restoring them is harmless. If the user cleared a field, the empty string is saved and restored, so the box stays empty rather than reverting to the stored value. That is the point of the change. Order also matters: the restore must run after every widget has been created, so it sits after the last addView.

A test should open the screen with known stored values, change the server text and tick SSL, recreate the activity, and check that the box shows the typed text and SSL is ticked. It should also check that a plain first open still shows the stored values. Another check should confirm that nothing under the "SMTP_" keys changed until Salvar is pressed. A recreation with a Bundle lacking the state keys should leave the stored values in place.

@@ -1,9 +1,10 @@
 /*
  * Edits the outgoing mail (SMTP) settings on one panel of fixed-position widgets. onCreate fills
  * every field from AppGlobals.sequenceStore under its "SMTP_" key, and ticks the two check boxes
- * when the stored value equals "S". Saving and cancelling are handled by ParEmailSaveClick and
- * ParEmailCancelClick, each built with this activity. The input widgets are package-private, so
- * those classes in the same package can read them.
+ * when the stored value equals "S". When the activity is recreated, for example on rotation, the
+ * unsaved contents the widgets had are put back over those values. Saving and cancelling are
+ * handled by ParEmailSaveClick and ParEmailCancelClick, each built with this activity. The input
+ * widgets are package-private, so those classes in the same package can read them.
  */
 package telmerel.app.forms;
 
@@ -47,6 +48,16 @@
      * widgets.
      */
     public frm_ParEmail self;
+    /**
+     * Keys under which the unsaved contents of the widgets survive a recreation of the activity.
+     */
+    private static final String STATE_SERVER = "state_server";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_CC = "state_cc";
+    private static final String STATE_AUTH = "state_auth";
+    private static final String STATE_SSL = "state_ssl";
     //==============================================================================================
     private View.OnClickListener saveListener = new ParEmailSaveClick(this);
     private View.OnClickListener cancelListener = new ParEmailCancelClick(this);
@@ -71,7 +82,8 @@
         serverBox = new DTextBox(self);
         serverBox.setTextSize(17);
         // Each text box starts with the value stored under its key, so reopening this screen shows
-        // the last saved settings.
+        // the last saved settings. On a recreation the unsaved text is put back at the end of
+        // onCreate.
         serverBox.setText(AppGlobals.sequenceStore.getValue("SMTP_Servidor"));
         panel.addView(serverBox, LayoutScale.newLayoutParams(320, 40, 0, 23));
 
@@ -127,6 +139,7 @@
         authCheck.setText("Requer autenticação");
         authCheck.setTextSize(17);
         // Only the stored value "S" ticks the box, so any other stored value starts it unchecked.
+        // On a recreation the state the user had left replaces this at the end of onCreate.
         authCheck.setChecked(AppGlobals.sequenceStore.getValue("SMTP_ReqAut").equals("S"));
         panel.addView(authCheck, LayoutScale.newLayoutParams(320, 42, 0, 269));
 
@@ -151,6 +164,39 @@
         saveButton.setOnClickListener(saveListener);
         saveButton.setCompoundDrawablesWithIntrinsicBounds(null, null, BitmapLoader.loadScaledDrawable(this, R.drawable.save, 32), null);
         panel.addView(saveButton, LayoutScale.newLayoutParams(160, 45, 160, 410));
+
+        // When the activity is recreated (for example after a rotation) the widgets get back what
+        // the user had entered, not the stored values, until Salvar or Cancelar is pressed.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+    //==============================================================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER, serverBox.getText().toString());
+        outState.putString(STATE_USER, userBox.getText().toString());
+        outState.putString(STATE_PASSWORD, passwordBox.getText().toString());
+        outState.putString(STATE_FROM, fromBox.getText().toString());
+        outState.putString(STATE_CC, ccBox.getText().toString());
+        outState.putBoolean(STATE_AUTH, authCheck.isChecked());
+        outState.putBoolean(STATE_SSL, sslCheck.isChecked());
+    }
+    //==============================================================================================
+    private void restoreEdits(Bundle state) {
+        // All keys are written together, so a bundle without one of them holds none of our state
+        // and the stored values stay in place.
+        if (!state.containsKey(STATE_SERVER)) {
+            return;
+        }
+        serverBox.setText(state.getString(STATE_SERVER));
+        userBox.setText(state.getString(STATE_USER));
+        passwordBox.setText(state.getString(STATE_PASSWORD));
+        fromBox.setText(state.getString(STATE_FROM));
+        ccBox.setText(state.getString(STATE_CC));
+        authCheck.setChecked(state.getBoolean(STATE_AUTH));
+        sslCheck.setChecked(state.getBoolean(STATE_SSL));
     }
 }
 //--------------------------------------------------------------------------------------------------
